A tiled vector provider serves only some of its capabilities, and callers have no way to ask which. Today the only way to learn that style updates, tile fetching or keyword queries are unsupported is to call the operation and catch NotSupportedException. For a style update that is a poor probe, because a provider that does support it will store whatever was sent.

Let callers ask a provider beforehand whether it supports each of these three operations, without running any of them. Existing providers should answer correctly without being changed, and the operations themselves should behave as they do now.

The interface joins many capabilities into one type, and its header states the contract: every method with a body throws NotSupportedException, an implementation overrides what it really serves, and callers get the exception for the rest. That is convenient for implementers, but it gives callers nothing to ask. The type says that updateVectorStyle, getVectorTile and queryByKeywords exist on every provider, while the knowledge of which ones work sits only in which methods the class happens to override.

The gap matters most for updateVectorStyle. MapImpl casts its map provider to TiledVectorProvider and calls that method directly, so the cast says nothing about whether the update can succeed. Trying it out is not harmless either, since a provider that accepts the call takes the style it is given. Tile fetching and keyword queries probably do not change anything, but they may cost real work just to answer a yes or no question.

The obvious design is a boolean default for each operation that returns false, which each provider overrides when it serves the operation. I decide against it because it is wrong for providers that already exist. MVTTileProvider and SVTilesMapProvider both declare getVectorTile, yet they would report no tile support until someone edits them, and any later provider could forget the flag just as easily. The override is already the source of truth under the contract in the header, so I want the answer to come from it.

So I add one static helper, isImplementedByClass, which looks the public method up on the provider's runtime class and checks whether the declaring type is an interface. If it is, only an inherited interface method is there and the operation is unsupported. If a class declares it, whether the provider itself or a superclass, the operation is supported. Three small defaults, supportsStyleUpdate, supportsVectorTile and supportsKeywordsQuery, pass the method name and parameter types to it. Callers therefore never handle method names as strings, and no provider operation runs during the check.

Take a provider class that overrides only getNames and getVectorTile. At present, a caller that wants to know about styles has to call updateVectorStyle with, say, "roads", a style type and "{}", and it gets NotSupportedException. With the new methods supportsStyleUpdate returns false, supportsVectorTile returns true and supportsKeywordsQuery returns false. If a second class extends this one and overrides updateVectorStyle, its supportsStyleUpdate returns true, and supportsVectorTile stays true because the declaring type is still a class.

The check reads structure, not intent, and that has limits. A wrapper or generated proxy that overrides everything and forwards it answers true even when its target refuses the call. A class that overrides an operation only to throw does the same. In the other direction, an operation supplied by a default in a narrower interface counts as unsupported. The three methods are ordinary defaults, so such a type can override them and give its own answer. I put the wrapper case in the comment on the style update check, where a wrong answer hurts most. A true result also promises only that the provider implements the operation, not that a particular layer or tile exists.

The lookup can throw NoSuchMethodException, but the three operations are members of the interface, so for them it only happens if a name or parameter type in the check no longer matches. I turn it into IllegalArgumentException carrying the method name, because answering false would hide a broken check. The header also has to change: its claim that every method with a body throws NotSupportedException becomes false once there are bodies that return an answer. Existing implementers need no new code, though it still has to be checked that no provider or base class already has a method with one of these names and a different return type.

Tests should pin down a provider with only getNames, where all three answers are false, and then one provider per operation, where exactly that answer turns true. A subclass that inherits its tile method from a parent class should answer true as well. It is also worth using an updateVectorStyle that records its calls, and asserting that supportsStyleUpdate leaves the record empty. Finally, calling an operation that is not overridden should still throw NotSupportedException.

@@ -1,9 +1,11 @@
 /*
  * Combines the vector-tile, sprite, style, symbol, SDF-font, projection-extent and keyword-query
- * capability interfaces into one provider type. Every method given a body here is a default that
- * throws NotSupportedException. An implementation therefore overrides only the capabilities it
- * really serves, and callers get that exception for the rest. getNames has no default and must
- * always be implemented.
+ * capability interfaces into one provider type. Every capability method given a body here is a
+ * default that throws NotSupportedException. An implementation therefore overrides only the
+ * capabilities it really serves, and callers get that exception for the rest. The supports...
+ * methods tell callers beforehand whether style updates, tile fetching and keyword queries are
+ * served; they derive the answer from what the implementation overrides. getNames has no default
+ * and must always be implemented.
  */
 package com.torrerio.services.components.spi;
 
@@ -33,6 +35,18 @@
         VectorTileAvailable {
 
     public List<String> getNames();
+
+    /**
+     * Tells whether a class supplies the given operation for the provider, as opposed to an
+     * interface default. The operation itself is not called.
+     */
+    static boolean isImplementedByClass(TiledVectorProvider provider, String methodName, Class<?>... parameterTypes){
+        try {
+            return !provider.getClass().getMethod(methodName, parameterTypes).getDeclaringClass().isInterface();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(methodName, e);
+        }
+    }
 
     /**
      * The tile-parameter lookup for a tile name throws by default, so an implementation that
@@ -87,11 +101,26 @@
     }
 
     /**
+     * Tells whether this provider implements updateVectorStyle. A wrapper that overrides
+     * updateVectorStyle only to forward it should override this method as well.
+     */
+    default boolean supportsStyleUpdate(){
+        return isImplementedByClass(this, "updateVectorStyle", String.class, VectorStyleType.class, String.class);
+    }
+
+    /**
      * Style updates are refused by default, so a read-only provider needs no code to reject them.
      */
     @Override
     default void updateVectorStyle(String dataSourceWithDatasetName, VectorStyleType vectorStyleType, String vectorStyle){
         throw new NotSupportedException();
+    }
+
+    /**
+     * Tells whether this provider implements getVectorTile, without fetching a tile.
+     */
+    default boolean supportsVectorTile(){
+        return isImplementedByClass(this, "getVectorTile", VectorTileParameter.class);
     }
 
     /**
@@ -119,6 +148,13 @@
     }
 
     /**
+     * Tells whether this provider implements queryByKeywords, without running a query.
+     */
+    default boolean supportsKeywordsQuery(){
+        return isImplementedByClass(this, "queryByKeywords", String.class, KeywordsQueryParameterSet.class);
+    }
+
+    /**
      * Keyword queries throw NotSupportedException unless the implementation overrides this method.
      */
     @Override
